Removing duplicates from an id/name list only works when repeated ids sit next to each other, so an unsorted list such as 3, 1, 3 still offers id 3 twice. Every repeated id should go, keeping the first entry and the existing order.

removeDuplicates walks _ids and remembers a single value, the id it kept most recently. An entry is skipped only when it equals that one value, so a repeat with any other id in between passes as new. The comment there admits as much, saying that sorting first is needed to drop every repeat. But sorting and duplicate removal are separate choices, and the method is public, so a list that was never sorted can go through it and keep its repeats.

I want the check to ask whether the id has been kept anywhere earlier, not just last. Sorting inside the method would also bring repeats together, but it would reorder a list whose owner did not ask for that. Remembering the kept ids in a Hashtable, a class this code already uses for the MIB lookup, leaves the order alone and avoids rescanning the kept entries for each new one. The position array and the count can stay as they are, since only the test for a repeat is wrong.

With ids 3, 1, 3 the present test keeps positions 0, 1 and 2, because the last 3 is compared with 1. With the new test it keeps positions 0 and 1, giving 3, 1. With 0, 3, 3, 1 both versions keep positions 0, 1 and 3. A leading id of 0 needs no special case any more, because nothing has been remembered before the first entry. An empty list still keeps nothing.

Sorted lists come out the same, since equal ids are already neighbours there and the first of each run is kept. What a caller can notice is a shorter result for an unsorted list with scattered repeats, where the later entry's name goes along with its id. The constructor comment that contrasts sorted removal with neighbouring repeats loses its point and needs rewording. A test should pin 3, 1, 3 with different names on the two 3s, checking that the first name survives, and also the adjacent case.

@@ -178,8 +178,8 @@
             }
         }
         if (removeDuplicates) {
-            // Runs after sorting, so with both flags set every repeated id is removed, not just
-            // neighbouring ones.
+            // Runs after sorting, so with both flags set the entry kept for a repeated id is the
+            // first one in sorted order.
             removeDuplicates();
         }
     }
@@ -408,22 +408,23 @@
      */
 
     public void removeDuplicates() {
-        // An entry is dropped only when its id equals the entry just before it, so 3,1,3 is kept
-        // whole and sorting first is needed to drop every repeat. The array named duplicates holds
+        // An entry is dropped when any earlier entry has the same id, so 3,1,3 becomes 3,1 and
+        // the list need not be sorted first. The array named duplicates holds
         // the indexes of kept entries, and nbrDuplicates counts them.
         int[] duplicates = new int[_ids.length];
         int nbrDuplicates = 0;
 
-        // The first entry is always kept. For example, ids 0,3,3,1 become 0,3,1.
-        int id = 0;
+        // The first entry of each id is kept. For example, ids 0,3,3,1 become 0,3,1.
+        Hashtable seen = new Hashtable();
 
         // First collect the positions of the entries to keep
         int k = 0;
         for (int i=0; i<_ids.length; i++) {
-
-            if (i == 0 || id != _ids[i]) {
+            Integer id = Integer.valueOf(_ids[i]);
+
+            if (!seen.containsKey(id)) {
                 duplicates[k++] = i;
-                id = _ids[i];
+                seen.put(id, id);
 
                 nbrDuplicates++;
             }
